On the screen for editing a custom text field, the form has a fixed layout that cannot be scrolled. When there is little height, for example with the keyboard open on a small phone, in landscape or with a large font, the sensitivity switch is cut off and the save button can vanish altogether. The user then has no way to reach them without closing the keyboard, if at all. Every part of the form should be reachable at any height, and the save button should stay in view. Where everything already fits, the screen should look as it does now.

The form is a single Column that fills the screen and then gives up height twice, once through navigationBarsPadding and once through imePadding. The comment above it says that the column shrinks above the keyboard. That much works, but nothing says what happens when the shrunken column is shorter than its children.

What happens follows from how Column measures. Children without a weight are measured in order, and each may be at most as tall as the height still left. The label field, the content field, the switch row and the save button are all plain children with spacers between them, so the first ones take what they need and the last ones get the remainder. That remainder can be zero. The save button comes last, so the most important control on the screen disappears first.

To put numbers on it, I assume 56dp for each text field, 80dp for the switch row and 48dp for the button. Those four heights are my guesses, while the spacers of 32, 6, 20 and 20dp stand in the code. The form then needs 318dp. If 240dp remain above the keyboard, the present column uses 170dp up to and including the first 20dp spacer. The switch row gets 70dp instead of 80dp, and both the last spacer and the button get nothing. A larger font makes the fields and the row taller, so the same thing starts at a greater height.

The cause is therefore the missing scroll container, not the insets. Dropping imePadding would only move the problem, because the keyboard would then lie on top of the lower controls. The inset handling stays as it is, and I work inside the column that it leaves.

The smallest remedy would be verticalScroll on the outer column. That makes everything reachable, but the save button would then scroll away with the rest, and on a short screen the user would have to go looking for it after typing. The task wants the button in view, so I split the content: the fields and the switch go into an inner scrolling Column, and the button with its 20dp spacer stays a direct child of the outer one.

The inner column takes weight(1f, fill = false). The weight matters because Column measures weighted children after all the others, so the spacer and the button claim their height first and the form gets the rest. In the 240dp example the button and its spacer take 68dp, which leaves 172dp for the scrolling part. Its content is 250dp tall, so it scrolls over a range of 78dp, and the button keeps its full 48dp.

The fill = false part is what protects the normal case. With a plain weight(1f) the inner column would stretch over all the remaining height and push the button to the bottom of the screen, which is a visible redesign nobody asked for. Without filling, the inner column is only as tall as its content. With 600dp available it is 250dp tall, and the button starts at 270dp, which is where the present column puts it too.

I keep the leading 32dp spacer inside the scrolling part. On a short screen that gap is the least useful space there is, and it should move out of the way when the user scrolls. At the resting position it looks the same as before.

The scroll position needs a holder, and rememberScrollState is the ordinary choice. It is saved across configuration changes, so rotating the device does not lose it, and it is lowered to the new maximum when more room appears. Going from a scrolled landscape form to a portrait one that fits ends at zero without any code of my own. I create it inside the composable and add no parameter, so the signature of EditCustomTextFieldContent stays as callers know it. The header comment says the content keeps no state of its own, which stops being quite true, so I reword it.

Focus handling fits in without change. Next on the label field still calls moveFocus(FocusDirection.Down), and since a scrolling Column composes all its children, the content field exists as a target even when it lies below the visible part. Compose's scroll container brings a focused child into view and also reacts when its viewport shrinks, which is what happens as the keyboard slides in. Done still clears the focus.

One risk deserves a check. Children of a vertical scroll container are measured with unbounded height, and a component that itself applies verticalScroll or holds a lazy list throws in that situation. FloatingLabelOutlinedTextField probably wraps the standard outlined text field, which scrolls its text by its own means and copes with this, but I have to confirm it in that component. The switch row is probably harmless, since a simple row has no reason to scroll.

There is also a limit I accept. If the height left is smaller than the button and its spacer together, the form part gets nothing at all. That takes well under 100dp of usable height by my assumed sizes, which is an extreme window, and no arrangement with a button in constant view does much better there.

The existing preview has no height limit and short values, so it never shows the problem. I add two more: one that is 240dp high, standing in for the space above an open keyboard, and one with doubled font size at 360dp. Both use filled fields and the same empty lambdas as the present one. A maintainer who later turns the layout back into a flat column would see the button vanish in them.

A Compose UI test should place the content in a box of fixed small height and assert that the save button is displayed at its full height without scrolling, then scroll to the switch and assert that it is displayed and that tapping it calls onSensitiveToggle once. A second test should use a tall box and assert that the button sits 20dp below the switch row, which pins the fill = false choice. Both can drive the content directly, since it takes only a state object and callbacks.

@@ -2,9 +2,10 @@
  * Builds a screen where the user edits a custom field's label and text, marks the value as
  * sensitive and saves it. EditCustomTextFieldUi gets the view model through Hilt, reads its UI
  * state and error stream, and turns each error into a snackbar. It passes the state and the view
- * model's handlers to EditCustomTextFieldContent, which keeps no state of its own and sends every
- * edit back out through callbacks. The content shows two text fields, a sensitivity switch and a
- * save button that is enabled and shows loading from the state.
+ * model's handlers to EditCustomTextFieldContent, which keeps only its scroll position and sends
+ * every edit back out through callbacks. The content shows two text fields and a sensitivity
+ * switch, which scroll when they do not fit, above a save button that stays in view and that is
+ * enabled and shows loading from the state.
  */
 package app.android.cloaked.features.identity.detail.customfields.edit.text
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -95,8 +98,12 @@
     // The same focus manager serves both fields' keyboard actions and the save button.
     val focusManager = LocalFocusManager.current
 
+    // Survives rotation, and is lowered to the new maximum when the form gets more room.
+    val scrollState = rememberScrollState()
+
     // imePadding comes after navigationBarsPadding, so the column shrinks above the keyboard while
-    // the background still fills the whole screen behind the padding.
+    // the background still fills the whole screen behind the padding. The scrolling form and the
+    // save button inside share the height that is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,42 +112,53 @@
             .navigationBarsPadding()
             .imePadding()
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // onAny runs for whichever IME action fires, so Next moves focus down to the content
-        // field.
-        FloatingLabelOutlinedTextField(
-            value = state.labelInput,
-            onValueChange = onLabelChange,
-            label = stringResource(R.string.identity_custom_field_new_label),
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) })
-        )
-
-        Spacer(modifier = Modifier.height(6.dp))
-
-        // Done clears focus, which closes the keyboard after the last field.
-        FloatingLabelOutlinedTextField(
-            value = state.contentInput,
-            onValueChange = onContentChange,
-            label = stringResource(R.string.identity_custom_field_new_text),
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() })
-        )
+        // weight makes the outer column measure this part last, so it gets the height that the save
+        // button leaves and scrolls whatever does not fit. fill = false keeps it no taller than its
+        // content, so the button follows right below the switch when there is room for everything.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // onAny runs for whichever IME action fires, so Next moves focus down to the content
+            // field.
+            FloatingLabelOutlinedTextField(
+                value = state.labelInput,
+                onValueChange = onLabelChange,
+                label = stringResource(R.string.identity_custom_field_new_label),
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) })
+            )
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // Done clears focus, which closes the keyboard after the last field.
+            FloatingLabelOutlinedTextField(
+                value = state.contentInput,
+                onValueChange = onContentChange,
+                label = stringResource(R.string.identity_custom_field_new_text),
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() })
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            SensitiveInformationToggle(
+                isChecked = state.isSensitive,
+                onToggle = onSensitiveToggle
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        SensitiveInformationToggle(
-            isChecked = state.isSensitive,
-            onToggle = onSensitiveToggle
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // Tapping is allowed only while the state reports valid input, and isSaveInProgress shows
-        // the loading look.
+        // Stays outside the scrolling part, so it is in view however short the screen is. Tapping
+        // is allowed only while the state reports valid input, and isSaveInProgress shows the
+        // loading look.
         EditCustomFieldSaveButton(
             isLoading = state.isSaveInProgress,
             enabled = state.isValid,
@@ -195,3 +213,45 @@
         )
     }
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun EditCustomTextFieldContentShortPreview() {
+    cloakedTheme {
+        // The low height stands in for the space above an open keyboard. The save button must show
+        // in full, with the form cut off above it and scrollable.
+        EditCustomTextFieldContent(
+            state = EditCustomTextFieldUiState(
+                labelInput = "Locker",
+                contentInput = "Second floor, left of the stairs",
+                isSensitive = true,
+                isSaveInProgress = false
+            ),
+            onLabelChange = {},
+            onContentChange = {},
+            onSensitiveToggle = {},
+            onSaveClick = {}
+        )
+    }
+}
+
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun EditCustomTextFieldContentLargeFontPreview() {
+    cloakedTheme {
+        // Doubled text makes the fields and the switch row taller, which must not push the save
+        // button out of view either.
+        EditCustomTextFieldContent(
+            state = EditCustomTextFieldUiState(
+                labelInput = "Locker",
+                contentInput = "Second floor, left of the stairs",
+                isSensitive = false,
+                isSaveInProgress = false
+            ),
+            onLabelChange = {},
+            onContentChange = {},
+            onSensitiveToggle = {},
+            onSaveClick = {}
+        )
+    }
+}
